A dynamic-list attribute does not treat choices that share a key the same way in its three views. The single-choice lookup and the key-to-label map keep the last choice for a key. The XML export writes every choice, so a repeated key shows up as several list items with different labels. The label map also loses the order the choices were defined in. All three views should agree: one entry per distinct key, the last definition wins, and entries appear in the order in which each key first occurs. Otherwise clients get different answers depending on which view they read.

Today the class offers three readings of its choice collection, and each one walks `m_entityDefinitionChoiceListVO` in its own way. `getChoiceLabel` scans every choice. Each time `edcl.getKey()` equals the key's string it overwrites `localizedDisplayName`, so the last match wins, and if nothing matches it falls back to `key.toString()`. `getChoiceLabelMap` puts every choice into a `HashMap`, so a later duplicate also replaces an earlier one, but the resulting map keeps no order. `getXMLDom` creates one list-item element per choice with no attention to keys, so duplicates are written out in full.

Take choices in the order (A, "Alpha"), (B, "Beta"), (A, "Alfa"), all resolving for the requested locale. Under the present lines `getChoiceLabel` for A gives "Alfa", after resolving labels for both A choices. `getChoiceLabelMap` gives a map with A mapped to "Alfa" and B to "Beta", in whatever order the hash map yields. `getXMLDom` emits three list items: A/Alpha, B/Beta, A/Alfa. A client that builds a drop-down from the XML sees two A entries with different labels. A client that reads the map sees one. The map client does not see the order the definition author chose.

The root cause is that there is no single notion of "the distinct choices, in definition order". Each method reimplements the walk, and the two that collapse duplicates do it as a side effect of overwriting, not on purpose. So I want one private routine that groups the choices by key, and all three views read from it.

A `LinkedHashMap` gives exactly the semantics I want. When `put` is called again for a key already present, the value is replaced and the key keeps its original insertion position. Putting every choice in collection order therefore yields one entry per key, positioned where the key first appeared, holding the last choice defined for it. That matches the last-wins rule that `getChoiceLabel` and the map already follow, so their answers for a given key do not change. Only the XML view and the map's ordering change. I will call this routine `collectDistinctChoices`. A second routine, `resolveChoiceLabels`, walks its entries and resolves each winner's label through the existing `getLocaleDisplay`, again into a `LinkedHashMap`.

The code suggests other options. One is to keep `HashMap` and only de-duplicate the XML with a seen-keys set. That would leave the map unordered and keep three separate walks, so the next change to duplicate handling would again have to touch three places. Another is to sort the map by key or label. That invents an order the definition never stated, and a definition author lists choices in a deliberate order. A first-wins rule would also be easy, but it would silently change what `getChoiceLabel` returns for duplicated keys today, and the task is to align the views, not to change the lookup's answer.

`getChoiceLabel` becomes a lookup in the distinct-choice map. If the key is absent it still returns `key.toString()`. If present it resolves only that one choice. One consequence needs stating. Today a shadowed earlier duplicate has its labels resolved, so a `LocalizedResourceResolverException` from that choice surfaces as `ERR_VDM_LOCALIZED_LABEL_EVAL` even though its label is thrown away. Under the new lines only the winning choice is ever resolved, in all three views. A definition whose only broken labels sit on shadowed duplicates stops raising that error. I consider that correct, because those labels are never shown, but a caller could notice it.

There is a second, smaller consequence. The present `getChoiceLabel` calls `edcl.getKey().equals(...)`, which throws a NullPointerException if any choice has a null key. A `LinkedHashMap` accepts a null key, so the lookup no longer trips over such a choice. It simply never matches, because `key.toString()` gives a string to look up. The label map already tolerated a null key through `HashMap`, so the map view keeps doing so.

`getChoiceLabelMap` shrinks to the locale check plus a call to `resolveChoiceLabels`. Its declared return type stays `Map<String, String>`, so callers compile unchanged. What they gain is a predictable iteration order. The keys and values they get are the same as today, because last-wins was already the rule there. The comment above the old loop about HashMap ordering becomes false and has to go. I replace it with one that describes the first-position, last-label behaviour.

In `getXMLDom` the base export and the `//attribute/sub-type` lookup stay as they are. Only the loop changes: it iterates the resolved label map and writes one list item per entry, with the entry's key as the key child and its resolved label as the label child. Label resolution still happens after `super.getXMLDom`, so the order in which a null-locale error or a DOM error versus a label error can arise does not move. The checked `requestedLocale` is passed through as before. In the example, the XML now carries two list items, A/Alfa and then B/Beta. A definition without duplicates produces exactly the same XML as before, item for item and in the same order, because every key then occurs once and keeps its position.

The field comment on `m_entityDefinitionChoiceListVO` says its iteration order sets the order of the XML list items. That is still true in spirit but now incomplete, so I rewrite it. The collection is still stored as passed, duplicates included, and is still read without a null check. Its order now sets both the map entry order and the list item order, with each key placed at its first occurrence. The new helpers keep the no-null-check behaviour: a null collection throws from the same kind of for-each as before, and only the method it surfaces from changes.

`HashMap` is no longer used anywhere in the class once the label map moves to `LinkedHashMap`, so the import becomes `java.util.LinkedHashMap`. `Map` and `Collection` remain in use. `checkPassedLocale` stays where it is and is still the first call in each public method that takes a locale, except `getMap`, which calls the base `getMap` first. `resolveChoiceLabels` assumes the locale has already been checked, and I say so in its comment so nobody calls it from a new path without the check.

I also weigh cost. `getChoiceLabel` now builds a small map of all choices for one lookup. That is still a single linear pass, like the present scan, and it resolves one label instead of one per matching duplicate, so it is no worse. I deliberately do not keep the distinct-choice map in a field: the collection is stored as passed and could in principle be mutated by its owner, and holding on to a derived view would go stale.

Tests should pin down several things. With the duplicate example above, `getChoiceLabelMap` iterates as A then B with A mapped to "Alfa", and `getXMLDom` has exactly two list items under sub-type, in that order, with those labels. `getChoiceLabel` for A returns "Alfa", and for an unknown key Z it returns "Z". A definition without duplicates keeps its XML list items in collection order. A choice with null localized labels still yields "" in every view. A shadowed duplicate whose labels cannot be resolved raises no error, while the same broken labels on the winning choice still raise `ERR_VDM_LOCALIZED_LABEL_EVAL`. A null locale still raises the null-locale error from each public method.

@@ -26,7 +26,7 @@
 import com.novell.srvprv.spi.vdata.util.NodeName;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,8 +36,10 @@
 public final class VirtualEntityDefinitionAttributeDynamicList extends VirtualEntityDefinitionAttribute implements IVirtualEntityDefinitionAttributeDynamicList{
     private IEntityDefinitionSubtypeDynamicListVO m_dynamicListVO;
     /**
-     * Stored as passed. The label methods and the XML export iterate it without a null check, and
-     * its iteration order sets the order of the XML list items.
+     * Stored as passed, duplicates included, and handed back unchanged by getChoiceList. The label
+     * methods and the XML export read it without a null check through collectDistinctChoices, so
+     * its iteration order sets the order of the label map entries and of the XML list items, each
+     * key taking the position of its first occurrence.
      */
     private Collection<IEntityDefinitionChoiceListVO> m_entityDefinitionChoiceListVO;
 
@@ -71,16 +73,15 @@
     @Override
     public String getChoiceLabel(Locale requestedLocale, MsgKey0Arg key) throws VirtualDataException {
         checkPassedLocale(requestedLocale);
-        // The scan never stops early, so with duplicate keys the last match wins. When nothing
-        // matches, the key's own string is returned.
-        String localizedDisplayName = key.toString();
-        
-        for(IEntityDefinitionChoiceListVO edcl : m_entityDefinitionChoiceListVO) {
-            if (edcl.getKey().equals(key.toString())) {
-                localizedDisplayName = getLocaleDisplay(edcl, requestedLocale);
-            }
+        // With duplicate keys the last choice wins, as in the label map and the XML export, and
+        // only that choice's labels are resolved. When nothing matches, the key's own string is
+        // returned.
+        String keyString = key.toString();
+        IEntityDefinitionChoiceListVO edcl = collectDistinctChoices().get(keyString);
+        if (edcl == null) {
+            return keyString;
         }
-        return localizedDisplayName;
+        return getLocaleDisplay(edcl, requestedLocale);
     }
 
     @Override
@@ -98,14 +99,9 @@
     @Override
     public Map<String, String> getChoiceLabelMap(Locale requestedLocale) throws VirtualDataException {
         checkPassedLocale(requestedLocale);
-        Map<String,String> choiceListMap = new HashMap<String,String>();
-        // A later choice with the same key overwrites an earlier one. The resulting HashMap keeps
-        // no choice order.
-        for (IEntityDefinitionChoiceListVO edcl : m_entityDefinitionChoiceListVO) {
-            String localizedDisplayName = getLocaleDisplay(edcl, requestedLocale);
-            choiceListMap.put(edcl.getKey(), localizedDisplayName);
-        }
-        return choiceListMap;
+        // A later choice with the same key replaces the label of an earlier one but keeps the
+        // earlier one's position, so the entries follow the order in which the keys first occur.
+        return resolveChoiceLabels(requestedLocale);
     }
 
     @Override
@@ -118,13 +114,41 @@
         // subtype.
         Node subTypeNode = XmlUtil.findNode(attrDOM, "//attribute/sub-type");
 
-        for(IEntityDefinitionChoiceListVO edcl : m_entityDefinitionChoiceListVO) {
-            // Each list item is an empty element with a key child and a label child.
+        Map<String, String> choiceLabels = resolveChoiceLabels(requestedLocale);
+        for (Map.Entry<String, String> choice : choiceLabels.entrySet()) {
+            // One list item per distinct key, in the order of the label map. Each list item is an
+            // empty element with a key child and a label child.
             Node listItemNode = EboXmlUtil.createTextNode(attrDOM, subTypeNode, NodeName.LIST_ITEM.toString(), null);
-            EboXmlUtil.createTextNode(attrDOM, listItemNode, NodeName.KEY.toString(), edcl.getKey());
-            EboXmlUtil.createTextNode(attrDOM, listItemNode, NodeName.LABEL.toString(), getLocaleDisplay(edcl, requestedLocale));
+            EboXmlUtil.createTextNode(attrDOM, listItemNode, NodeName.KEY.toString(), choice.getKey());
+            EboXmlUtil.createTextNode(attrDOM, listItemNode, NodeName.LABEL.toString(), choice.getValue());
         }
         return attrDOM;
+    }
+
+    /**
+     * Groups the choices by key in the order of their first occurrence. A later choice with the
+     * same key replaces the earlier one, so every view of the list agrees on which choice a
+     * duplicated key stands for.
+     */
+    private Map<String, IEntityDefinitionChoiceListVO> collectDistinctChoices() {
+        Map<String, IEntityDefinitionChoiceListVO> distinctChoices = new LinkedHashMap<String, IEntityDefinitionChoiceListVO>();
+        for (IEntityDefinitionChoiceListVO edcl : m_entityDefinitionChoiceListVO) {
+            distinctChoices.put(edcl.getKey(), edcl);
+        }
+        return distinctChoices;
+    }
+
+    /**
+     * Resolves the label of each distinct choice for the locale, keeping the order of
+     * collectDistinctChoices. Only the winning choice of a duplicated key is resolved, so the
+     * labels of replaced choices are never evaluated. The locale must already be checked.
+     */
+    private Map<String, String> resolveChoiceLabels(Locale requestedLocale) throws VirtualDataException {
+        Map<String, String> choiceLabels = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, IEntityDefinitionChoiceListVO> choice : collectDistinctChoices().entrySet()) {
+            choiceLabels.put(choice.getKey(), getLocaleDisplay(choice.getValue(), requestedLocale));
+        }
+        return choiceLabels;
     }
 
     /**
